The advertising popup's four jumps (room, messages tab, link, image) are all checked in one long test. A failure in an early jump hides the later ones, and the test leaves its changes in the server's advertising seed. Some of its waits could also be met by something left on screen from before: a popup not yet gone, a dialog already showing, or a tab already selected. Each jump should pass or fail on its own, the reload should stay covered, the seed should end as it began, and each wait should only accept the result of the tap it follows.

The test `advertisingJumpsToRoomTabLinkOrImage` runs one chain on a single tab screen. It launches with `jump_type` 2, taps the image, expects the room, and then reuses the same `tab` for `jump_type` 3, 5 and 4 through the local function `reloadWith`. If the room step fails, nothing is learned about the messages tab, the link or the image preview. The name lists four behaviours, and a red result does not say which of them is broken until someone reads the message.

The chain also ties every jump but the first to the reload. Steps 3, 5 and 4 are only reached by posting `UpDataEvent(1)`, so a fault in the reload would look like a fault in the tab jump. These are two separate promises: the popup does what its jump fields say, and the home screen shows the popup again with new fields when it is told to reload. I want a test for each jump on a fresh launch, and one test whose subject is the reload.

The second weakness is what the test leaves behind. It takes the object from `server.seed("advertising")` and writes `jump_type`, `jump_id` and `url` into it, and nothing in the test puts the old values back. It finishes with `jump_type` 4, `jump_id` 2 and an empty `url`. Whether that reaches another test depends on how long the seed lives, which I would still have to check in the base class. With five tests writing to the object instead of one, I do not want the answer to matter.

So the three writes go into one helper, `seedAd`, which also remembers the fields on its first call. An `@After` method, `putAdBack`, restores them. The first call is the important one: the reload test calls `seedAd` twice, and a snapshot taken on the second call would record the test's own values. JUnit creates a new instance of the class for each test, so `adBefore` starts as null every time, and a test that never calls `seedAd` makes `putAdBack` return at once.

`putAdBack` restores more than the values. If the seed had no `url` field to begin with, adding the old fields back would leave the new `url` in place, so it first removes every key that was not there before. It can keep references to the old elements instead of copying them, because `addProperty` replaces a field's element and does not alter it. An `@After` method in a subclass runs before those of its superclass, so any cleanup of the server there comes later.

I considered a `try`/`finally` in each test. That works, but it repeats the same block in every jump test and pushes each body one level deeper. A wrapper function taking a lambda has the same indentation cost. Since all the writes go through one helper anyway, an `@After` method is the smallest thing that cannot be forgotten when somebody adds a sixth case.

The third weakness is in the waits. `reloadWith` posts the event and returns `waitForAd(tab)`, which hands back `tab.ad()!!`, probably the first popup it finds. Suppose the popup seeded with `jump_type` 2 and `jump_id` 1 is still leaving the window when `reloadWith(3)` runs. The present code can then return that old popup, the tap opens the room a second time, and the wait for `currentItem == 2` runs out although the app did nothing wrong. With the new lines, `reloadWith` first waits until `tab.ad()` is null, so the popup it returns can only have come from the reload.

I put this in a small helper, `waitForAdToClose`, because the once-a-day test needs it too. Today that test taps `imgClose` and calls `leaveApp()` straight away, so a close button that did nothing would go unnoticed: finishing the screen hides the evidence. Waiting for the popup to leave the first screen makes the tap on `imgClose` an actual check. This relies on the popup being removed from the window when it is dismissed. The present chain already depends on that for the room popup, since a popup that stayed would get in the way of the next one.

The image step has a similar gap. Its condition is `ShadowDialog.getLatestDialog()?.isShowing == true`, which accepts any dialog. If some dialog is already showing before the tap, the condition is true immediately, and the later assertion only asks for at least one `ImageView` in that dialog's window. Now I read the latest dialog just before the tap and require a different one afterwards. For a dialog already on screen the old condition gives true, while the new one gives false until the preview replaces it. When there was no dialog at all, null compared with null is also false, so the wait still holds.

The tab step has the same kind of hole, although a smaller one. `currentItem == 2` proves a jump only if the pager was somewhere else before. On a fresh launch it should be on home, so I assert that `currentItem` is not 2 before tapping. I compare against 2 and not for 0, because the starting index is not what this test is about.

The link step keeps its assertions as they are: the relative url joined to the server's address, with `sourceDomain` and `channelCode` appended. It is the only jump that needs `installBrowser()`, so the call moves there, and the other tests stop suggesting that they depend on a browser. The room test keeps its check that `jump_id` 1 arrives as the string extra "1". Because `seedAd` always writes all three fields, the room case now gets an empty `url` where it used to keep the seeded one. That should not matter for a room jump, since the tab and image steps already run with an empty `url`.

For the reload test I want to keep what the chain covers by accident. It reloads once while home is in front and later while the messages tab is in front, and the popup has to come back in both cases. The new test therefore closes the first popup, reloads with `jump_type` 3 from home, and expects the messages tab. From there it reloads with `jump_type` 2 and `jump_id` 1, and expects the room with id "1". Two different jumps in a row also show that the popup carries the new fields and not those of the previous answer.

`reloadWith` stays a local function because only this test uses it, and it still sets the stored time to 0 so that the once-a-day rule lets the popup through. The jump tests do not need that reset. The present test already launches and gets a popup without touching the stored time, and the once-a-day test starts in the same way. A fresh test therefore probably begins with no stored time, and the separate launches rely on nothing new.

The price is more launches: five tests start the app where one did before. I accept that, because each failure then names the behaviour that broke, and any case can be run alone. Nothing outside this class should notice the change, because the new helpers are private and `putAdBack` is called only by JUnit. The one visible effect is that the test report lists five names in place of `advertisingJumpsToRoomTabLinkOrImage`.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import cn.pedant.SweetAlert.SweetAlertDialog
+import com.google.gson.JsonElement
 import com.pelrorex.qiushen.android.Activity.DetailsActivity
 import com.pelrorex.qiushen.android.Activity.TabActivity
 import com.pelrorex.qiushen.android.AppTest
@@ -24,6 +25,7 @@
 import com.pelrorex.qiushen.android.utils.AppManager
 import com.pelrorex.qiushen.android.utils.SpUtils
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +48,29 @@
         // The wait ends only once the popup is found, so the second lookup returns it.
         waitUntil("advertising") { tab.ad() != null }
         return tab.ad()!!
+    }
+
+    private fun waitForAdToClose(tab: TabActivity) = waitUntil("advertising closed") { tab.ad() == null }
+
+    /** The advertising seed's fields before the test changed them; null while it has not. */
+    private var adBefore: Map<String, JsonElement>? = null
+
+    /** Makes the popup that the server hands out next jump as given. */
+    private fun seedAd(jumpType: Int, jumpId: Int = 0, url: String = "") {
+        val ad = server.seed("advertising").asJsonObject
+        // Only the first call sees the untouched seed.
+        if (adBefore == null) adBefore = ad.entrySet().associate { it.key to it.value }
+        ad.addProperty("jump_type", jumpType)
+        ad.addProperty("jump_id", jumpId)
+        ad.addProperty("url", url)
+    }
+
+    @After
+    fun putAdBack() {
+        val before = adBefore ?: return
+        val ad = server.seed("advertising").asJsonObject
+        (ad.entrySet().map { it.key } - before.keys).forEach { ad.remove(it) }
+        before.forEach { (key, value) -> ad.add(key, value) }
     }
 
     private fun updateDialog(): SweetAlertDialog {
@@ -88,7 +113,9 @@
 
     @Test
     fun advertisingShowsAtMostOncePerDay() {
-        tap(waitForAd(launch()).findViewById<View>(R.id.imgClose))
+        val first = launch()
+        tap(waitForAd(first).findViewById<View>(R.id.imgClose))
+        waitForAdToClose(first)
         leaveApp()
         val again = launch()
         val home = again.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -104,25 +131,61 @@
     }
 
     @Test
-    fun advertisingJumpsToRoomTabLinkOrImage() {
-        installBrowser()
-        val ad = server.seed("advertising").asJsonObject
+    fun advertisingOpensItsRoom() {
         // jump_type 2 with jump_id 1 should open the room screen, and the id reaches it as the
         // string extra "1".
-        ad.addProperty("jump_type", 2)
-        ad.addProperty("jump_id", 1)
-        val tab = launch()
-        tap(waitForAd(tab).findViewById<View>(R.id.img))
+        seedAd(2, jumpId = 1)
+        tap(waitForAd(launch()).findViewById<View>(R.id.img))
         val room = started("room") { it.component?.className == DetailsActivity::class.java.name }
         assertEquals("1", room.getStringExtra("id"))
-
-        // Rewrites the jump fields, sets the stored time to 0 so the once-a-day rule lets the
-        // popup through, and posts UpDataEvent(1), after which the same tab is expected to show
-        // the popup again without a relaunch.
-        fun reloadWith(jumpType: Int, jumpId: Int = 0, url: String = ""): XpopuHomeAdvertisingView {
-            ad.addProperty("jump_type", jumpType)
-            ad.addProperty("jump_id", jumpId)
-            ad.addProperty("url", url)
+    }
+
+    @Test
+    fun advertisingSwitchesToTheMessagesTab() {
+        seedAd(3)
+        val tab = launch()
+        val pager = tab.findViewById<ViewPager>(R.id.mViewPager)
+        // Were it selected already, the wait below would prove nothing.
+        assertTrue("not on messages yet", pager.currentItem != 2)
+        tap(waitForAd(tab).findViewById<View>(R.id.img))
+        waitUntil("messages tab") { pager.currentItem == 2 }
+    }
+
+    @Test
+    fun advertisingOpensItsLink() {
+        installBrowser()
+        seedAd(5, url = "/page/promo")
+        tap(waitForAd(launch()).findViewById<View>(R.id.img))
+        val link = started("link") { it.action == Intent.ACTION_VIEW }
+        // A relative url is joined to the server's address and gets sourceDomain and channelCode
+        // appended: /page/promo becomes server.url() +
+        // /page/promo?sourceDomain=QS-Android&channelCode=official.
+        assertEquals(server.url() + "/page/promo?sourceDomain=QS-Android&channelCode=official", link.dataString)
+    }
+
+    @Test
+    fun advertisingShowsItsImageInADialog() {
+        seedAd(4, jumpId = 2)
+        val popup = waitForAd(launch())
+        val before = ShadowDialog.getLatestDialog()
+        tap(popup.findViewById<View>(R.id.img))
+        // jump_type 4 shows the image in a dialog instead of starting a screen. A dialog that was
+        // up before the tap does not count.
+        waitUntil("image preview") { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.all(ImageView::class.java).isNotEmpty())
+    }
+
+    @Test
+    fun reloadShowsTheChangedAdvertising() {
+        val tab = launch()
+        tap(waitForAd(tab).findViewById<View>(R.id.imgClose))
+
+        // Lets the previous popup go first, so that it is not taken for the new one. The stored
+        // time of 0 gets the popup past the once-a-day rule, and after UpDataEvent(1) the same
+        // tab is expected to show it again without a relaunch.
+        fun reloadWith(jumpType: Int, jumpId: Int = 0): XpopuHomeAdvertisingView {
+            waitForAdToClose(tab)
+            seedAd(jumpType, jumpId)
             SpUtils.putLong2(AdPrefKeys.homeTopViewKey, 0)
             EventBus.getDefault().post(UpDataEvent(1))
             return waitForAd(tab)
@@ -130,16 +193,9 @@
         tap(reloadWith(3).findViewById<View>(R.id.img))
         waitUntil("messages tab") { tab.findViewById<ViewPager>(R.id.mViewPager).currentItem == 2 }
 
-        tap(reloadWith(5, url = "/page/promo").findViewById<View>(R.id.img))
-        val link = started("link") { it.action == Intent.ACTION_VIEW }
-        // A relative url is joined to the server's address and gets sourceDomain and channelCode
-        // appended: /page/promo becomes server.url() +
-        // /page/promo?sourceDomain=QS-Android&channelCode=official.
-        assertEquals(server.url() + "/page/promo?sourceDomain=QS-Android&channelCode=official", link.dataString)
-
-        tap(reloadWith(4, jumpId = 2).findViewById<View>(R.id.img))
-        // jump_type 4 shows the image in a dialog instead of starting a screen.
-        waitUntil("image preview") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.all(ImageView::class.java).isNotEmpty())
+        // This time the reload happens while the messages tab is in front.
+        tap(reloadWith(2, jumpId = 1).findViewById<View>(R.id.img))
+        val room = started("room") { it.component?.className == DetailsActivity::class.java.name }
+        assertEquals("1", room.getStringExtra("id"))
     }
 }
